Most indexes in `invoke(Any?)` are answered in one line, but the two pending-request lookups, the scroll to the anchor view and the version decision are written out inside the `when`. Their steps, casts and comments interrupt the table of indexes, so it is hard to see which index does what, and the version number 1201 is repeated in two comparisons that must always agree. Make the dispatch read as a table again, with each of these four pieces of logic standing by itself and the version number stated once. Results, side effects and exceptions must stay the same for every index.

`invoke(Any?)` is a single `when` over `index`, and its job is to say which behaviour belongs to which number. Indexes 0, 1, 2, 5 and 6 each do that in one line. Indexes 3, 4 and 14 and the final `else` do not. Each opens a block, casts `p1` into a local, and then carries its whole algorithm along with the comments that explain it. A reader who only wants to know what index 15 does has to scroll past a view calculation and a timer first.

The class already has a better pattern. Indexes 1 and 2 cast the argument and hand it to `configureLoader`, which takes a `LoadRequestState`, and there is a separate `invoke(e: Throwable)` for errors. In both cases the `when` is left with the cast and the typed function holds the work. I want to follow that pattern for the four long pieces of logic, not introduce a new one.

Index 3 looks for the first pending request that is not a refresh and whose block state is 1, and it returns the load type and snapshot as a `Pair`. Index 4 looks for the first refresh request and returns only its snapshot. They take the same argument type as `configureLoader`, so the natural place for them is right after it. I call them `findPendingLoad` and `findPendingRefresh`, which makes the difference between the two indexes readable in the dispatch.

I considered merging the two lookups into one function with a flag, since both walk `pendingRequests` with `firstOrNull`. I decide against it. The conditions differ, because only index 3 consults `blockStates`, and the results differ too, a pair in one case and a bare snapshot in the other. A shared function would need a branch for each difference and would be harder to follow than two short ones.

The details of the lookups have to survive the move. Suppose the pending requests are a refresh, then an append whose block state is 3, then a prepend whose block state is 1. Under the present lines index 3 skips the first two and yields the prepend type with its snapshot, while index 4 yields the refresh's snapshot. `findPendingLoad` and `findPendingRefresh` test the same conditions in the same order, so both answers are the same. With no matching request, both still yield null.

Index 14 is the longest block. It computes a scroll target, starts the smooth scroll, sets up a 250 ms timer with `ScrollCallback(screen, 1)`, and stores the disposable in `screen.disposables`. These are steps of one action, so I move them together into `scrollToAnchor`. Splitting the timer from the scroll would only make the order of the two less obvious. Inside the function I read `anchorView` into a local, because the present lines spell out `screen.binding.anchorView` twice.

The arithmetic stays in its present shape on purpose. For an anchor top of 800, an anchor height of 100 and a scroll view height of 600, the offset is 800 - 300 = 500 and the target is 50 + 500 = 550, both before and after. It is tempting to fold this into one halved difference, but integer division makes that different. With an anchor height of 101 the present form still gives 550, whereas 800 + (101 - 600) / 2 gives 551. The two halves are therefore still taken separately.

The `else` branch decides between `ForceUpdate`, `SuggestUpdate` and `UpToDate`. It compares `minimumVersion` and then `latestVersion` with the literal 1201. If someone raises only one of the two literals, the answers contradict each other without any compile error. For example, if only the first became 1300, a response with both versions at 1250 would suggest an update although the build is already at 1300. One named constant, `CURRENT_VERSION`, rules that out.

The decision itself keeps its order, with the minimum checked first. A minimum of 1300 gives `ForceUpdate` whatever the latest version is. A minimum of 1100 with a latest version of 1250 gives `SuggestUpdate`. When both are exactly 1201 the strict comparison fails twice and the result is `UpToDate`. All three hold under the present lines and under `versionAction`, because the constant has the same value and the operators are still `>`.

I also consider reading the version from the build configuration in place of a constant. That would probably be the better source in the long run, but it could change the answer as soon as the build number and 1201 differ, and this work promises the same results. Making the constant private keeps that choice open, since nothing outside the class can come to depend on it.

I leave the version decision under `else` and do not give 29 its own branch with an error for unknown numbers. Today any index without a branch lands there, and the comment says so. The constructor is public, so some other code might build an instance with such a number, which would still have to be checked. Turning that into an exception would be a change of behaviour, so the comment stays beside `else` and the note on `VERSION_CHECK` remains true.

The casts remain in the `when`, ahead of each call. An argument of the wrong type therefore still fails with `ClassCastException` before any lookup or scrolling starts, as it does now. `scrollToAnchor` returns `Unit`, and I keep the explicit `Unit` in its branch because indexes 0, 1 and 2 are written the same way. The new functions are private, so the public surface does not grow.

Callers depend on the shared instances, not on the shape of the `when`. The checkout presenter passes `ActionLambda.REPORT_ERROR_18` to an adapter, and the order flow wraps `ActionLambda.FIND_ACTIVE_ORDER`. Neither index is among the four pieces I move, and no companion field changes its name or number. The file's opening comment does need a sentence, because it lists which indexes pass their argument on to another function, and that list would otherwise be incomplete.

A test should go through `invoke(Any?)`, since that is what callers use. For versions, it should pin 1201 and 1202 on each side of both comparisons, plus a case where minimum and latest are both above the limit. For the lookups, it should cover a refresh ahead of a loadable request, a request whose block state is not 1, and an empty list. For the scroll, an odd anchor height such as 101 guards the rounding, and the stored disposable deserves an assertion too.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument functions into one class, where the index given at construction
  * picks the branch that every call takes. invoke(Any?) casts its argument to the type its index
  * expects and returns a value, null or Unit. Error indexes pass through to invoke(Throwable), and
- * indexes 1 and 2 pass through to configureLoader. The companion holds one shared instance for
+ * indexes 1 and 2 pass through to configureLoader. Indexes 3, 4 and 14 and the version comparison
+ * hand their cast argument to a private function. The companion holds one shared instance for
  * each index from 0 and 5 through 30, and a wrong argument type makes the cast throw
  * ClassCastException.
  */
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Finds the first pending request that is not a refresh and whose block state, looked up by its
+     * load type's ordinal, is 1. Returns its load type and snapshot, or null when no request
+     * matches.
+     */
+    private fun findPendingLoad(state: LoadRequestState): Pair<*, *>? {
+        val request = state.pendingRequests.firstOrNull {
+            it.loadType != LoadKind.REFRESH && state.blockStates[it.loadType.ordinal] == 1
+        } ?: return null
+        return Pair(request.loadType, request.snapshot)
+    }
+
+    /**
+     * Returns the snapshot of the first pending refresh, or null when no refresh is pending.
+     */
+    private fun findPendingRefresh(state: LoadRequestState): Any? =
+        state.pendingRequests.firstOrNull { it.loadType == LoadKind.REFRESH }?.snapshot
+
+    /**
      * Only index 12 filters errors; every other index just prints the stack trace.
      */
     fun invoke(e: Throwable) {
@@ -86,21 +105,8 @@
     override operator fun invoke(p1: Any?): Any? = when (index) {
         0 -> { (p1 as Function0<*>).invoke(); Unit }
         1, 2 -> { configureLoader(p1 as LoadRequestState); Unit }
-        3 -> {
-            val state = p1 as LoadRequestState
-            // Picks the first pending request that is not a refresh and whose block state, looked
-            // up by its load type's ordinal, is 1; yields null when no request matches.
-            state.pendingRequests.firstOrNull { request ->
-                request.loadType != LoadKind.REFRESH && state.blockStates[request.loadType.ordinal] == 1
-            }?.let { Pair(it.loadType, it.snapshot) }
-        }
-        4 -> {
-            val state = p1 as LoadRequestState
-            // Yields null when no refresh request is pending.
-            state.pendingRequests.firstOrNull { request ->
-                request.loadType == LoadKind.REFRESH
-            }?.snapshot
-        }
+        3 -> findPendingLoad(p1 as LoadRequestState)
+        4 -> findPendingRefresh(p1 as LoadRequestState)
         5 -> (p1 as View).parent as? View
         // Yields null when the tag is missing or holds some other type.
         6 -> (p1 as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
@@ -116,23 +122,7 @@
             val item = p1 as ItemDetails
             Helpers.combine(item.primary, item.secondary)
         }
-        14 -> {
-            val screen = p1 as ScrollingScreen
-            val scrollView: NestedScrollView = screen.binding.scrollView
-            // Scroll so that the anchor view ends up in the vertical middle of the scroll view.
-            val offset = screen.binding.anchorView.top - screen.binding.scrollView.height / 2
-            // Example: anchor top 800, anchor height 100, scroll view height 600 gives offset 500
-            // and a scroll to 550, so the anchor's centre at 850 sits at 550 + 300.
-            scrollView.smoothScrollTo(0, screen.binding.anchorView.height / 2 + offset)
-            // After 250 ms, ScrollCallback(screen, 1) runs; the disposable is kept in
-            // screen.disposables so it is tied to the screen.
-            val disposable = Helpers.subscribeTo(
-                Completable.timer(250L, TimeUnit.MILLISECONDS),
-                ScrollCallback(screen, 1)
-            )
-            screen.disposables.add(disposable)
-            Unit
-        }
+        14 -> { scrollToAnchor(p1 as ScrollingScreen); Unit }
         // True only for an empty holder.
         15 -> (p1 as OrderHolder<*>).value == null
         23 -> emptyList<Any?>()
@@ -161,18 +151,38 @@
             }
             Unit
         }
-        else -> {
-            // Index 29 and any index not listed above land here.
-            val versioningResponse = p1 as VersioningResponse
-            when {
-                // The minimum version is checked first: minimum 1300 gives ForceUpdate whatever
-                // the latest is, minimum 1100 with latest 1250 gives SuggestUpdate, and both at or
-                // below 1201 give UpToDate.
-                versioningResponse.minimumVersion > 1201 -> ForceUpdate.INSTANCE
-                versioningResponse.latestVersion > 1201 -> SuggestUpdate.INSTANCE
-                else -> UpToDate.INSTANCE
-            }
-        }
+        // Index 29 and any index not listed above land here.
+        else -> versionAction(p1 as VersioningResponse)
+    }
+
+    /**
+     * Scrolls so that the anchor view ends up in the vertical middle of the scroll view, and runs
+     * ScrollCallback(screen, 1) after 250 ms.
+     */
+    private fun scrollToAnchor(screen: ScrollingScreen) {
+        val scrollView: NestedScrollView = screen.binding.scrollView
+        val anchorView = screen.binding.anchorView
+        // Example: anchor top 800, anchor height 100, scroll view height 600 gives offset 500
+        // and a scroll to 550, so the anchor's centre at 850 sits at 550 + 300.
+        val offset = anchorView.top - scrollView.height / 2
+        scrollView.smoothScrollTo(0, anchorView.height / 2 + offset)
+        // The disposable is kept in screen.disposables so it is tied to the screen.
+        val disposable = Helpers.subscribeTo(
+            Completable.timer(250L, TimeUnit.MILLISECONDS),
+            ScrollCallback(screen, 1)
+        )
+        screen.disposables.add(disposable)
+    }
+
+    /**
+     * The minimum version is checked first. With CURRENT_VERSION at 1201, minimum 1300 gives
+     * ForceUpdate whatever the latest is, minimum 1100 with latest 1250 gives SuggestUpdate, and
+     * both at or below 1201 give UpToDate.
+     */
+    private fun versionAction(response: VersioningResponse): Any? = when {
+        response.minimumVersion > CURRENT_VERSION -> ForceUpdate.INSTANCE
+        response.latestVersion > CURRENT_VERSION -> SuggestUpdate.INSTANCE
+        else -> UpToDate.INSTANCE
     }
 
     companion object {
@@ -214,5 +224,8 @@
          */
         @JvmField val VERSION_CHECK = ActionLambda(29)
         @JvmField val SHOW_TIP_UPDATE = ActionLambda(30)
+
+        /** The version that both numbers of a VersioningResponse are compared with. */
+        private const val CURRENT_VERSION = 1201
     }
 }
